The shadow under a calendar graphic gets its height once, from whatever height the inner frame has when the graphic is loaded. If the frame has not been laid out yet, that height is zero and the shadow is sized from nothing. If the frame later grows or shrinks, the shadow keeps its old height until someone loads the graphic again. Please make the shadow keep its proportion to the frame from the first layout onwards, however often the frame's height changes and however often the same view is loaded. Existing callers should not need to change.

The weakness sits in addShadow. It finds the inner frame, reads group.height on the spot, passes that to getFraction as the base, truncates the result and writes it into the shadow's layout params. That is one reading at one moment, and nothing there ever revisits it. The result is only right if the frame already has its final height when the graphic is loaded.

A view that has never been laid out reports a height of 0. A calendar loaded while its screen is still being built therefore asks getFraction for a share of nothing and gets 0. Worse, a layout height of 0 is not neutral: for a child of a ConstraintLayout it means that the constraints decide the size. The shadow's parent is probably such a layout, so the result could be an empty shadow or a stretched one, depending on how the layout file constrains it.

The comment's own example makes this concrete. Take a 10% fraction. With a frame already 400 px high, the present lines give 40 px, which is right. On a first load before layout, the base is 0 and the height written is 0, and it stays 0 after the frame reaches 400 px. If a frame sized at 400 px later becomes 600 px, the shadow stays at 40 px although 60 px would be in proportion.

The second case matters even where loading happens late enough. The style in loadGraphic is applied to the whole view after drawCalendar has returned, so any size it changes arrives after the shadow has been measured. Split-screen resizing and a parent handing out more room have the same effect. SkyMediaArea keeps one loader and calls loadGraphic with its graphic view, so I assume repeated loads into the same view are normal and must not pile anything up.

The simplest remedy would be to wait for the next layout once and then size the shadow. That cures the first load but leaves the resize case broken, and it needs a decision about whether the frame is already laid out. Setting a percentage height through constraints would be more elegant, but it depends on how the shadow is constrained in the layout resource, which I would have to check, and it would move the fraction out of the existing resource lookup. I prefer to keep getFraction with the same resource and the same truncation, and to repeat that calculation whenever the frame's height changes.

So I want a small private helper, ShadowFollower, that listens to layout changes on the inner frame. It holds the frame, the shadow view and the resources of the context given to addShadow, so the fraction is still resolved through the same context as today. On attaching it sizes the shadow straight away. For a frame that already has a height this gives the same number as the present lines: 400 px still yields 40 px before addShadow returns.

The listener compares the new height, bottom minus top, with the old one and ignores passes where they match. A change of width or position alone does not touch the shadow, since the calculation only uses height. On the first layout the old bounds are all zero, so going from 0 to 400 counts as a change and triggers the first real sizing. With the 10% example the shadow becomes 40 px then, and 60 px when the frame goes to 600.

I do not want to assign layout params inside the layout callback itself. A layout request made while a layout pass is running can be dropped, because the views involved have not yet finished clearing their own flags. The callback therefore posts the resize, and it removes a resize that is already waiting, so several height changes in quick succession end in one calculation using the latest height. The cost is that the shadow may lag the frame by one drawn frame, which is far better than being wrong for good.

A height of 0 needs its own answer. Instead of writing 0, the resize returns early and leaves the params as they are. Before the first layout the shadow thus keeps the height from its layout file, and a frame that collapses temporarily does not wipe out a good value. This is a visible difference from the present lines for an unlaid-out frame, but the value it replaces is the very one that is wrong.

The resize also skips the assignment when the height is already correct. Setting layout params requests another layout, and without the check a listener that requests layouts could keep the screen busy. Should the frame's height depend on the shadow's in some layout, the height comparison and this check together let it settle as soon as the numbers stop moving. I think the dependence only runs from frame to shadow, but the layout resource is worth a look.

Repeated loads are the other trap. Each call to addShadow would register a new listener on the same frame, and older ones would hold on to older resources. I keep the current follower as a tag on the shadow view, keyed by that view's own id, since a tag key has to be a resource id and this one already exists. A new load detaches the previous follower, including any resize it has waiting, before attaching the next, so there is never more than one per shadow.

Keeping it on the view also preserves what the class comment promises: the loader holds no state, so one instance can serve many views. A map of views inside GraphicLoader would break that and would need cleaning up when views go away. With the tag, the follower lives exactly as long as the views it refers to. The comment should say where this lasting piece is kept, and the file header should say that the shadow is tied to the frame, not sized once.

Emptying the graphic needs a deliberate choice. removeGraphicView only clears the content holder and does nothing to the shadow or the frame. If the follower were detached there, a shadow left on screen would freeze at its last height and go wrong on the next resize, which is the same fault again. I leave it attached and say so in a comment. Loading new data replaces it anyway, so nothing accumulates.

Tests should run on a real or simulated view tree with the main looper drained after each layout. They should pin down that a load before layout ends with the fraction of the final height, that a frame going from one height to another moves the shadow with it, and that a frame already laid out gets its shadow height before loadGraphic returns. Loading the same view twice should leave one follower in its tag and still give the right height after a resize. A last case should empty the graphic, resize the frame and check that the shadow still follows. No public signature changes, so the calls from SkyMediaArea compile as they are.

@@ -1,14 +1,16 @@
 /*
  * Renders graphic media into views built from a shared layout of guidelines, an inner frame, a
  * shadow image and a content holder. Calendar graphics take this path: loadGraphic builds a
- * preset, and drawCalendar then positions the content with guideline percentages, sizes the shadow
- * and swaps in a view built from the calendar data. When the data is missing, the content holder
- * is emptied instead. Dial and piggybank media skip that layout and go straight to their own
+ * preset, and drawCalendar then positions the content with guideline percentages, ties the shadow to
+ * the height of the inner frame and swaps in a view built from the calendar data. When the data is
+ * missing, the content holder is emptied instead. The shadow keeps following the frame through
+ * later layout passes. Dial and piggybank media skip that layout and go straight to their own
  * builders, which fill the view passed in.
  */
 package com.welravel.android.toolkit.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,24 +34,29 @@
 
 /**
  * Holds no state, so one instance can serve many views; each lookup uses ids inside the view it is
- * given.
+ * given. The one thing that outlives a call, the follower that sizes the shadow, is kept as a tag
+ * on the shadow view itself.
  */
 class GraphicLoader {
 
     /**
-     * Places the shadow guideline at the given fraction and sizes the shadow image from the inner
-     * frame's current height, which getFraction uses as its base; for example, a 10% fraction over
-     * a 400 px frame gives a 40 px shadow.
+     * Places the shadow guideline at the given fraction and ties the height of the shadow image to
+     * the height of the inner frame. A frame that is already laid out gets its shadow height at
+     * once; otherwise the shadow is sized after the frame's first layout. Later changes of the
+     * frame's height are followed as well.
      */
     private fun addShadow(view: View, shadowPaddingPercentage: Float, context: Context) {
         val frameBottomGuideShadow = view.findViewById<Guideline>(R.id.frame_bottom_guide_shadow)
         frameBottomGuideShadow.setGuidelinePercent(shadowPaddingPercentage)
         val group = view.findViewById<ConstraintLayout>(R.id.inner_frame)
         val shadowView = view.findViewById<ImageView>(R.id.shadow_view)
-        val params = shadowView.layoutParams
-        val fraction = context.resources.getFraction(R.fraction.graphic_shadow_height, group.height, 1)
-        params.height = fraction.toInt()
-        shadowView.layoutParams = params
+
+        // The same view can be loaded many times, so the follower of an earlier load is replaced
+        // and never joined by a second one.
+        (shadowView.getTag(R.id.shadow_view) as? ShadowFollower)?.detach()
+        val follower = ShadowFollower(group, shadowView, context.resources)
+        shadowView.setTag(R.id.shadow_view, follower)
+        follower.attach()
     }
 
     private fun drawCalendar(view: View, context: Context, graphicPreset: GraphicPreset.GraphicPresetCalender) {
@@ -95,6 +102,10 @@
         }
     }
 
+    /**
+     * Empties the content holder only. A shadow follower from an earlier load stays attached, so a
+     * shadow that is still on screen keeps its proportion to the frame.
+     */
     private fun removeGraphicView(view: View) {
         val layout = view.findViewById<FrameLayout>(R.id.content_holder)
         layout.removeAllViews()
@@ -144,7 +155,8 @@
             val colors = (mediaType.source.calendar as CalendarGraphicData).skyBrandAndSolidColors ?: SkyBrandAndSolidColors.TV
             drawCalendar(view, context, GraphicPreset.GraphicPresetCalender(data, colors))
             // The optional style is applied to the whole view only after the calendar has been
-            // drawn.
+            // drawn. If it changes the height of the inner frame, the shadow follows after the next
+            // layout.
             mediaType.source.style?.apply {
                 this.applyTo(view)
             }
@@ -165,3 +177,62 @@
         builder.populateView(context, view)
     }
 }
+
+/**
+ * Keeps the height of one shadow view at a fixed fraction of the height of its frame, for as long
+ * as it is attached. The frame's height is the base that getFraction uses; for example, a 10%
+ * fraction over a 400 px frame gives a 40 px shadow, and 60 px once the frame has grown to 600 px.
+ */
+private class ShadowFollower(
+    private val frame: View,
+    private val shadowView: View,
+    private val resources: Resources
+) : View.OnLayoutChangeListener {
+
+    private val resize = Runnable { resizeShadow() }
+
+    fun attach() {
+        frame.addOnLayoutChangeListener(this)
+        resizeShadow()
+    }
+
+    fun detach() {
+        frame.removeOnLayoutChangeListener(this)
+        frame.removeCallbacks(resize)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (bottom - top != oldBottom - oldTop) {
+            // A layout requested during a layout pass can be lost, so the resize waits until the
+            // pass is over. Only the latest height matters, hence at most one waiting resize.
+            frame.removeCallbacks(resize)
+            frame.post(resize)
+        }
+    }
+
+    private fun resizeShadow() {
+        val frameHeight = frame.height
+        // Without a height there is nothing to measure against; the shadow keeps what it has.
+        if (frameHeight == 0) {
+            return
+        }
+        val fraction = resources.getFraction(R.fraction.graphic_shadow_height, frameHeight, 1)
+        val shadowHeight = fraction.toInt()
+        val params = shadowView.layoutParams
+        // Setting the params requests a layout, so it is done only when the height really differs.
+        if (params.height != shadowHeight) {
+            params.height = shadowHeight
+            shadowView.layoutParams = params
+        }
+    }
+}
